Scrolling the channel selection list does far more work than it should. ChannelEditAdapter never gives the base adapter a view to reuse, so each row that scrolls into sight, group header or channel, is built from its layout again, and each channel row also gets several identical click handlers. Rows that have scrolled away should be reused for entries of the same kind, and binding a row should stay cheap. What the user sees and can tap must not change: headers and channels keep their own layouts, and no entry may show state left over from another one.

The expensive part of this adapter is getView. It receives a convertView from the list, chooses layoutRes from the entry's type, and then calls super.getView with null in place of convertView. The base class therefore never has anything to reuse, and every call inflates a layout. Inflation is usually the costliest step in showing a list row, and here it happens on the UI thread for each row that comes into view.

The null is deliberate. The comment next to it says that it keeps a view built from the other layout away from the base class, and that danger is real as things stand. The adapter mixes two layouts but does not override getViewTypeCount, so the list probably sees the BaseAdapter default of one type and keeps all scrapped rows in one pool. A header view could then arrive as convertView for a channel row. The cause is thus the missing type count, and discarding convertView is only the workaround.

The fix that fits is to declare the two kinds of row to the list. With getViewTypeCount returning 2, the list keeps a separate pool for each type, so a convertView always comes from the layout that the position needs. The alternative would be to store the layout id on each view and compare it in getView, but a header arriving for a channel row would still be thrown away. Separate pools are what the platform offers for this case, and they need no bookkeeping here.

Declaring two types puts a condition on getItemViewType: its values must lie between 0 and 1. Today it returns itemType unchanged, and its documentation allows any non-zero value for a channel row. An entry with itemType 5 yields 5 now, which is harmless with a single pool but would index past the end of a two-element array of pools. I therefore map 0 to the group type and everything else to the channel type, so itemType 5 yields 1 and itemType 0 still yields 0. Code that calls getItemViewType directly would notice this for values other than 0 and 1. Such code should read itemType from the entity instead, and whether any exists still has to be checked.

Once rows are reused, convert can no longer assume a freshly inflated view, so I have to look for state that is set in one direction only. The checkbox is such a case: the isNoPass branch disables it, and nothing in that block enables it again. Suppose an entry with isNoPass true is bound first and its row is then reused for an entry with isNoPass false. With only convertView passed through, the second entry would get a checkbox that stays disabled.

Assigning the checkbox's enabled state from isNoPass on every bind removes that problem. In the example, the first bind sets it to false and the second sets it to true, which matches what a fresh row gives today, provided that the layout leaves the checkbox enabled by default. That is probably so, but the item layout should be checked. The two name views can keep their conditional disabling, because the comment there says that the branch runs after the offline-based enabled state has been set, so each bind already gives them a starting value.

The other per-row values near the changed code are safe. The device name text is assigned on every bind, and the offline cover's visibility is set to either VISIBLE or GONE. Header rows need no reset, since convert fills in only channel rows and a reused header looks the same as a new one. The click handlers are replaced on every bind too, so a reused row toggles its current entry and not the one it held before.

Those handlers are also a small cost on the same path. The row, the channel name, the cover and the checkbox each get their own lambda, and all four make the same toggleItemSelected call with the same item, checkbox and position. One View.OnClickListener shared by the four views does the same job with a single allocation per bind. It has to be created inside convert, because it captures the entry being bound.

The gain depends on the base getView reusing a non-null convertView, which should be confirmed in CommonListAdapter. The comment about the null suggests that it does. ChannelEditView constructs the adapter with one layout for items and another for groups, and neither the constructor nor the listener interface changes, so that code works as it does now.

A test should pin down that getViewTypeCount is 2, that itemType 0 maps to 0, and that itemType 1 and itemType 5 both map to 1. It should also bind an isNoPass entry, pass the resulting view back as convertView for an ordinary entry, and check that the same view is returned with an enabled checkbox. Tapping that reused row should then toggle the second entry only and report its position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows channel entries for selection, mixing group header rows and channel rows in one list.
- * getView picks the layout from each entry's itemType before handing off to the base adapter, and
- * convert fills in only channel rows. Selection is kept in each entity's isSelected flag: every
+ * getView picks the layout from each entry's itemType and hands the recycled view to the base
+ * adapter. convert fills in only channel rows, and because rows are recycled it has to set every
+ * state that an earlier entry may have changed. Selection is kept in each entity's isSelected flag: every
  * tap goes through toggleItemSelected, which reports the change to an optional listener, and
  * hasCheckedItem scans those same flags.
  */
@@ -29,26 +30,27 @@
     private var channelEditListener: ChannelEditListener? = null
 
     /**
-     * Returns the entry's itemType as is, where 0 marks a group header and any other value a
-     * channel row.
+     * Maps the entry's itemType to a view type: 0 marks a group header and any other value a
+     * channel row. The result always stays below getViewTypeCount, as the list requires.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).itemType
+        return if (getItem(position).itemType == 0) VIEW_TYPE_GROUP else VIEW_TYPE_CHANNEL
+    }
+
+    /**
+     * Group headers and channel rows use different layouts, so the list recycles them separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         LogUtils.log("ChannelEditAdapter", "getView , position == $position")
-        // item type 0 is a group header
-        if (getItemViewType(position) == 0) {
-            // layoutRes is set just before the base getView call so that call inflates the
-            // matching layout.
-            layoutRes = groupLayoutId
-        } else {
-            layoutRes = itemLayoutId
-        }
-        // Passing null instead of convertView means a view built from the other layout is never
-        // handed to the base class.
-        return super.getView(position, null, parent)
+        // layoutRes is set just before the base getView call so that call inflates the matching
+        // layout when there is no view to recycle.
+        layoutRes = if (getItemViewType(position) == VIEW_TYPE_GROUP) groupLayoutId else itemLayoutId
+        // The list recycles per view type, so convertView was built from this same layout.
+        return super.getView(position, convertView, parent)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -68,10 +70,12 @@
         val ivCover = holder.getView(R.id.iv_channel_cover) as? ImageView
         val tvOfflineCover = holder.getView(R.id.tv_offline_cover) as? TextView
 
-        // The row, the channel name, the cover and the checkbox all toggle the same entry.
-        holder.getItemView().setOnClickListener { v: View? ->
+        // The row, the channel name, the cover and the checkbox all toggle the same entry, so they
+        // share one listener per bind.
+        val toggleListener = View.OnClickListener {
             toggleItemSelected(item, checkbox, position)
         }
+        holder.getItemView().setOnClickListener(toggleListener)
         tvDeviceName?.text = item.channelName
         if (item.isMultiDevice) {
             tvChannelName?.text = item.deviceName
@@ -90,21 +94,15 @@
         }
         tvOfflineCover?.visibility = if (item.isOffline) View.VISIBLE else View.GONE
 
-        tvChannelName?.setOnClickListener {
-            toggleItemSelected(item, checkbox, position)
-        }
-        ivCover?.setOnClickListener {
-            toggleItemSelected(item, checkbox, position)
-        }
+        tvChannelName?.setOnClickListener(toggleListener)
+        ivCover?.setOnClickListener(toggleListener)
+        checkbox?.setOnClickListener(toggleListener)
 
-        checkbox?.setOnClickListener {
-            toggleItemSelected(item, checkbox, position)
-        }
-
+        // Assigned on every bind, because a recycled row may come from an isNoPass entry.
+        checkbox?.isEnabled = !item.isNoPass
         // Runs after the offline-based enabled state is set, so an isNoPass entry stays disabled
         // even when online.
         if (item.isNoPass) {
-            checkbox?.setEnabled(false)
             tvDeviceName?.setEnabled(false)
             tvChannelName?.setEnabled(false)
         }
@@ -141,5 +139,9 @@
         this.channelEditListener = channelEditListener
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_CHANNEL = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
